Reading values from a query string only gives back the raw, percent-encoded text. A link such as ?name=J%C3%BCrgen&q=a+b returns "J%C3%BCrgen" and "a+b", so every caller that wants the real value has to decode it again. A name that is itself encoded in the URL cannot be asked for by its plain name at all. I would like an option to get keys and values back URL-decoded as UTF-8. The current behaviour must remain the default, so existing callers see no difference.

Today getAndroidPara takes everything after the first question mark and splits it by hand. It cuts a key at each "=" and a value at the following "&". It stores the pieces in a Hashtable exactly as they appear and then copies the requested names into saveData. Nothing in that path understands URL encoding. A "+" stays a plus, "%20" stays three characters, and multi-byte UTF-8 sequences such as "%C3%BC" come back verbatim. The parser plainly exists to read parameters from links, and those parameters are normally encoded, so each caller has to decode the result itself.

I want decoding to be opt-in and not a change to the existing method. Callers probably already compare against the raw text, or decode it themselves. Decoding twice would corrupt a value that legitimately contains "%25". So the two-argument getAndroidPara stays and simply delegates with decode set to false. A new three-argument overload takes a boolean. The known call getAndroidPara("a=1", new String[] {"a"}) still returns {"1"}, because with the flag off the loop stores exactly what it stored before.

The decoding has to happen after the split, not on the whole query before the loop starts. One could decode str once up front, but that would turn "%26" into "&" and "%3D" into "=" before the loop looks for separators. An encoded ampersand inside a value would then cut the value in two. Decoding each key and each value only after it has been cut out keeps encoded delimiters as data. So the change sits right before getAspxPara.put, and it decodes both key and value when the flag is on.

Keys are decoded too, not only values. A caller asking for "first name" should find a parameter written as first%20name or first+name. The parameters array is matched against the stored keys with containsKey. Decoding the stored keys therefore lets callers pass plain names. If two raw keys decode to the same name, the later one wins, which matches how a repeated raw key already behaves.

For the decoding itself I use java.net.URLDecoder with the charset name "UTF-8". That handles both "+" and percent escapes. It is the standard library, so it needs two new imports: URLDecoder and UnsupportedEncodingException, which the String-charset form of decode declares. UTF-8 is always present, so that exception is effectively unreachable. Even so, a small private decodeComponent helper catches it and returns the text unchanged. The more realistic failure is malformed input: URLDecoder throws IllegalArgumentException for a truncated or non-hex escape such as "100%" or "%zz". getAndroidPara has never thrown for odd input, so the helper also catches that exception and keeps the raw piece. One bad parameter should not cost the caller all the others.

Take "name=J%C3%BCrgen&q=a+b" with parameters {"name", "q"}. With the present lines, and with the new overload given false, the result is {"J%C3%BCrgen", "a+b"}. With decode true, the result is {"Jürgen", "a b"}. For "q=50%25&r=x%26y" asking for {"q", "r"}, the raw result is {"50%25", "x%26y"}. The decoded result is {"50%", "x&y"}: the encoded ampersand stays inside r and does not split it. A string such as "q=100%" with decode true gives {"100%"}, because the decoder rejects the incomplete escape and the helper returns the raw text.

Everything else in the method stays as it is: the first-question-mark handling, the loop that stops at a remainder without "=", the last-value-wins Hashtable, and null for absent names. The saveData comment still holds, since both overloads go through the same body and create a new array each call. connectAA and convertStreamToString are untouched. I add a Javadoc to the new overload that states what the flag does and that undecodable parts are kept, so nobody has to read the helper to learn it.

A test should pin down four things. The existing two-argument call is unchanged, and the three-argument call with false behaves identically. With true, "+" and percent escapes are decoded in values, and an encoded key is found by its plain name. An encoded "&" or "=" inside a value does not split it. A malformed escape leaves that value raw while other parameters in the same string still decode.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,17 @@
 	private String[] saveData;
 
 	public String[] getAndroidPara(String current_url, String[] parameters) {
+		return getAndroidPara(current_url, parameters, false);
+	}
+
+	/**
+	 * Same as getAndroidPara(String, String[]), but when decode is true every key and value is
+	 * URL-decoded as UTF-8 after it has been cut out of the query. For example, q=a+b&n=J%C3%BCrgen
+	 * gives q as "a b" and n as "Jürgen", and an encoded %26 or %3D stays inside its value. Names in
+	 * parameters are then matched against the decoded keys. A part that is not valid encoding, such
+	 * as a trailing % or %zz, is kept as it stands. With decode false nothing is decoded.
+	 */
+	public String[] getAndroidPara(String current_url, String[] parameters, boolean decode) {
 		Hashtable getAspxPara = new Hashtable();
 		saveData = new String[parameters.length];
 		String str = current_url;
@@ -49,6 +62,11 @@
 				value = value.substring(0, value.indexOf("&"));
 			} else {
 				str = value;
+			}
+			// Decoding only after the split keeps encoded & and = as part of the data.
+			if (decode) {
+				key = decodeComponent(key);
+				value = decodeComponent(value);
 			}
 			getAspxPara.put(key, value);
 		}
@@ -151,6 +169,19 @@
 		return data;
 	}
 
+	/* URL-decode one query component as UTF-8; text that cannot be decoded is returned unchanged. */
+	private String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as a trailing % or non-hex digits.
+			return text;
+		}
+	}
+
 	/* Convert InputStream into String. */
 	private String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(
